The splash intro's slide-in is tied to how often the screen repaints. Each paint moves the figures a fifth of their width, so the entrance runs at different speeds on different handsets. The blinking "continue" prompt starts at an arbitrary point in its cycle, so it may be hidden when the figures settle. During the slide, the confirm key does nothing. Taps are ignored throughout.

The slide should take a fixed time from its first frame. The prompt should appear as soon as the figures settle. Confirm or a tap should finish the slide early, and a tap on the prompt should open the main menu like the confirm key.

Today the entrance animation lives entirely inside paint. In state 1 the method draws the background and both figures, then adds manWidth / 5 to manX and subtracts womanWidth / 5 from womanX. It clamps each to its end position (0 for the left-anchored man, 176 for the right-anchored woman) and calls setState(2) once either reaches it. The surrounding comment admits the consequence: movement happens in paint, so its speed follows the repaint rate. Five repaints take the man from -manWidth to 0 when manWidth is a multiple of five. On a device that repaints slowly the whole entrance crawls, and on a fast one it is over in a blink.

That is the main thing I want to fix. The position at any moment should be a function of time elapsed, not of how many frames have been painted. I could move the stepping into update(), which is currently an empty "无操作" method, but that would only swap one frame counter for another. It would also make reaching state 2 depend on update() being called every tick, which I would still have to check in the scene loop. Reading System.currentTimeMillis() inside paint needs nothing from outside the class. It also keeps the rule that the figures only move while they are being drawn. So before drawing, state 1 calls a new helper, updateSlide(), which interpolates from the off-screen start to the edges over a fixed SLIDE_DURATION of 500 ms.

Where the clock starts matters. load() ends with setState(1), and that probably runs before the first state 1 frame is painted. The loading screen is still showing at that moment, and playMusic may take a moment too. If the clock started in setState, that gap would eat into the slide, and a slow start could make the figures appear already in place. So setState(1) clears slideStart to 0, and updateSlide() starts the clock on the first paint that finds it at 0. currentTimeMillis never realistically returns 0, so the sentinel is safe. I also clamp a negative elapsed time to 0 in case the system clock steps backwards, so the figures never jump further off-screen than where they start.

The interpolation is linear: manX = -manWidth + manWidth * elapsed / SLIDE_DURATION, and womanX = 176 + womanWidth - womanWidth * elapsed / SLIDE_DURATION. The multiplication happens in long because elapsed is a long, so there is no overflow for any sane image width. Once elapsed reaches SLIDE_DURATION, updateSlide() calls finishSlide(), which pins manX to 0 and womanX to 176 and enters state 2. Below that, both figures are strictly short of their end positions, so no clamp is needed on that branch.

Here is a concrete example. Take a 60 px man. Under the present lines the man is drawn at -60, -48, -36, -24 and -12 on successive paints; after the fifth paint manX reaches 0 and state 2 begins, however much or little wall time those paints took. Under the new lines, a paint 250 ms after the first state 1 frame draws him at -60 + 60 * 250 / 500 = -30. A paint at 500 ms or later draws him at 0 and switches to state 2. That holds whether the device managed three repaints or thirty in that half second. For a 62 px man the old stepping used 12 px steps and landed at -2 before a sixth step overshot to 10 and was clamped. The new formula has no such rounding staircase.

There is a small ordering change inside state 1. The old code drew first and moved afterwards, so the final in-place frame was only painted once the screen was already in state 2. The new code computes positions first and then draws. The frame on which the slide ends is therefore drawn with both figures in place. The three drawImage calls and their anchors stay exactly as they are.

The prompt blink has a related awkwardness. State 2 shows the text when timer / 6 % 2 > 0, using whatever value the inherited timer happens to have. Nothing in this class resets it. So depending on how long loading and the slide took, the prompt may be in its hidden half just as the figures settle, and it may stay hidden for up to six counts. I will record timer into a new field, promptStart, when state 2 is entered. The blink then tests (timer - promptStart) / 6 % 2 == 0, which makes the prompt visible for the first six counts after settling, hidden for the next six, and so on. I declare promptStart as long so the assignment compiles whether timer is an int or a long in the base class. The period of the blink is unchanged; only its phase now starts when the prompt appears.

The key handling in state 1 only knows -7, which jumps straight to the main menu. Pressing the confirm key (-5 or KEY_NUM5) during the slide does nothing, even though that same key is what the prompt asks for a moment later. I will keep -7 as it is. The confirm keys in state 1 will call finishSlide(), so the figures snap into place and the prompt shows at once. A second press then opens the menu through the existing state 2 branch. I considered letting confirm go straight to the menu in state 1 as well. I decided against it because the prompt in state 2 is where the game tells the player what to press, and skipping it silently would be surprising.

Both key branches build a MainMenuScreen and hand it to GameCanvas.instance.setScene. Now a third caller, the touch handler, needs the same two lines. So I pull them into a private openMainMenu() that keeps the file's habit of naming the scene in a local before setting it.

handlePointer currently returns true and nothing else, and its javadoc says the splash does not handle touch. On a touch handset that leaves no way past the prompt without a keypad. A tap anywhere will now mirror the confirm key: in state 1 it calls finishSlide(), and in state 2 it calls openMainMenu(). In state 0 taps still do nothing. I leave that alone rather than forwarding to loadingScreen, because I do not know what that screen expects from a pointer event. The method still returns true in every case, so whatever the canvas does with that result is unchanged. The javadoc is updated to match.

finishSlide() can now be reached from three places: paint, a key press and a tap. The key and pointer paths only call it while status is 1. Input events and paints are probably delivered on the same event thread in this environment, so a paint cannot interleave with a key handler halfway through updateSlide(). I should still confirm that against how GameCanvas dispatches them. If the slide ends by time and a key press lands in the same frame, setState(2) runs at most once from each path. The only effect of a repeat would be re-recording promptStart a frame apart.

Several comments become false and need mending. The file header says each paint slides the figures inward and that -7 skips the animation. The paint comment about stepping a fifth of the width and calling setState(2) twice no longer applies. The blink comment's "shows for 6 to 11" is now wrong. The setState comment says only state 1 does any work. The header will describe the timed slide and the new key and tap behaviour. The paint comment will point at the clock, and the setState comment will cover both the cleared slide clock and the recorded prompt start.

Callers are unaffected in how they use the class. IntroScreen still constructs a SplashScreen with no arguments. The test helpers wait up to 20000 ms for the scene to reach status 2. With a half-second slide that starts on the first state 1 paint, state 2 is reached well inside that window as long as the canvas keeps repainting, which the blinking prompt already relies on.

A test should pin down several things. After waiting for status 2, the figures are at 0 and 176. A confirm key sent while still in status 1 moves the scene to status 2 rather than to the main menu, and a second confirm then switches to MainMenuScreen. A pointer press in status 2 switches to the main menu. It should also check that the prompt is drawn on the first frame of state 2.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that runs in three states. load shows the loading screen while the three images
  * load, places the man just off the left edge and the woman just off the right, then enters state
- * 1. Each paint in state 1 slides both figures inward until they reach the screen edges, then
- * switches to state 2, which blinks a prompt. Key -7 skips the animation in state 1, and -5 or 5
- * opens the main menu in state 2.
+ * 1. In state 1 both figures slide inward over a fixed time measured from the first paint of that
+ * state, so the slide lasts as long on a slow device as on a fast one; on reaching the screen
+ * edges the screen switches to state 2, which blinks a prompt starting from its visible half. In
+ * state 1, key -7 goes straight to the main menu, while -5, 5 or a tap finishes the slide at once;
+ * in state 2, -5, 5 or a tap opens the main menu.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     private int manWidth;
     private int womanWidth;
 
+    /** 入场动画时长（毫秒）。 */
+    private static final int SLIDE_DURATION = 500;
+    /** 入场动画开始时间，0 表示尚未开始。 */
+    private long slideStart;
+    /** 进入提示状态时的计时值。 */
+    private long promptStart;
+
     /**
      * 构造欢迎屏幕。
      */
@@ -43,27 +52,12 @@
 
             case 1:
                 // The background is centred; the man is bottom-left anchored at manX, the
-                // woman bottom-right at womanX.
+                // woman bottom-right at womanX. Positions are worked out from the clock before
+                // drawing, so the slide takes SLIDE_DURATION ms whatever the repaint rate.
+                updateSlide();
                 g.drawImage(background, 88, 104, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(manImage, manX, 208, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawImage(womanImage, womanX, 208, Graphics.BOTTOM | Graphics.RIGHT);
-                // Movement happens in paint, so its speed follows the repaint rate. Starting at
-                // -manWidth and stepping a fifth of the width reaches 0 in five frames; for 60 px
-                // the positions are -60, -48, -36, -24, -12, 0.
-                manX += manWidth / 5;
-                if (manX >= 0) {
-                    manX = 0;
-                    setState(2);
-                }
-                womanX -= womanWidth / 5;
-                // The woman is right-anchored, so 176 puts her flush with the right edge. Calling
-                // setState(2) twice in one frame has no extra effect, because only state 1
-                // triggers any work.
-                if (womanX <= 176) {
-                    womanX = 176;
-                    setState(2);
-                    return;
-                }
                 break;
 
             case 2:
@@ -71,9 +65,9 @@
                 g.drawImage(manImage, manX, 208, Graphics.BOTTOM | Graphics.LEFT);
                 g.drawImage(womanImage, womanX, 208, Graphics.BOTTOM | Graphics.RIGHT);
                 g.setColor(0xFFFFFF);
-                // timer / 6 % 2 flips every six timer counts, so the prompt shows for 6 to 11,
-                // hides for 12 to 17, and so on.
-                if (timer / 6 % 2 > 0)
+                // Counting from promptStart, the value of timer when state 2 began, the prompt
+                // shows for the first six timer counts, hides for the next six, and so on.
+                if ((timer - promptStart) / 6 % 2 == 0)
                     g.drawString("按中键继续", 88, 168, Graphics.TOP | Graphics.HCENTER);
                 break;
         }
@@ -93,19 +87,28 @@
 
             case 1:
                 if (keyCode == -7) {
-                    MainMenuScreen scene = new MainMenuScreen();
-                    GameCanvas.instance.setScene(scene);
+                    openMainMenu();
+                } else if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+                    // The confirm key completes the slide; a second press then opens the menu.
+                    finishSlide();
                 }
                 break;
 
             case 2:
                 if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
-                    MainMenuScreen scene = new MainMenuScreen();
-                    GameCanvas.instance.setScene(scene);
+                    openMainMenu();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * 进入主菜单。
+     */
+    private void openMainMenu() {
+        MainMenuScreen scene = new MainMenuScreen();
+        GameCanvas.instance.setScene(scene);
     }
 
     /**
@@ -155,23 +158,73 @@
      * @param nextStatus 状态值
      */
     private void setState(int nextStatus) {
-        // Only entering state 1 starts the splash music; other states just store the value.
+        // Entering state 1 starts the splash music and clears the slide clock, which the first
+        // paint then starts; entering state 2 records timer so the prompt blinks from there.
         switch (nextStatus) {
             case 1:
                 SoundManager.getInstance().playMusic("splash.mid");
+                slideStart = 0;
+                break;
+
+            case 2:
+                promptStart = timer;
                 break;
         }
         status = nextStatus;
     }
 
     /**
-     * 欢迎页不处理触屏事件。
+     * 按经过的时间计算入场动画位置，到时则结束动画。
+     */
+    private void updateSlide() {
+        long now = System.currentTimeMillis();
+        // The clock starts on the first paint of state 1 rather than in setState, so time spent
+        // between the end of load and the first frame does not eat into the slide.
+        if (slideStart == 0) {
+            slideStart = now;
+        }
+        long elapsed = now - slideStart;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= SLIDE_DURATION) {
+            finishSlide();
+            return;
+        }
+        // Linear movement from just off-screen to the edges. elapsed is below SLIDE_DURATION
+        // here, so neither figure has reached its end position yet.
+        manX = -manWidth + (int) (manWidth * elapsed / SLIDE_DURATION);
+        womanX = 176 + womanWidth - (int) (womanWidth * elapsed / SLIDE_DURATION);
+    }
+
+    /**
+     * 立即结束入场动画，把人物放到最终位置并进入提示状态。
+     */
+    private void finishSlide() {
+        manX = 0;
+        // The woman is right-anchored, so 176 puts her flush with the right edge.
+        womanX = 176;
+        setState(2);
+    }
+
+    /**
+     * 触屏在入场动画中结束动画，在提示状态进入主菜单。
      *
      * @param x 触点 x 坐标
      * @param y 触点 y 坐标
      * @return 是否继续处理
      */
     final boolean handlePointer(int x, int y) {
+        // A tap anywhere acts like the confirm key; the loading state ignores taps.
+        switch (status) {
+            case 1:
+                finishSlide();
+                break;
+
+            case 2:
+                openMainMenu();
+                break;
+        }
         return true;
     }
 }
